The vertical offset that FGridView gives its scroll listener is unreliable. It assumes every row above is as tall as the first visible one, and it ignores vertical spacing and top padding. The value therefore jumps when rows differ in height, drifts as spaced rows go by, and is not zero at rest in a padded grid. The previous offset sent with it is on a different scale, so comparing the two tells nothing about direction. Listeners should get an offset that follows the rows actually scrolled past, zero at the top, together with the previously reported offset.

The listener's vertical value comes from getNowY, which takes the first child, negates its top and adds the first visible row index times that child's height. That is only right when all rows share one height, there is no gap between them and the grid has no top padding. The formula has no term for any of these, so each one shows up as an error in what the listener receives.

Uneven rows are the worst case. Take two columns, no spacing or padding, row 0 at 100 pixels and row 1 at 300. With row 0 first and its top at -99, the present formula gives 99. One pixel further, row 1 becomes first with top 0 at position 2, and the formula gives 0 + 2/2 * 300 = 300. The content moved by one pixel and the listener sees 201. The height of the row now on screen is being charged to the row that has just left.

Spacing and padding are quieter but also wrong. With three columns, cells 100 high, spacing 10, top padding 8, first position 6 and a first child top of -22, the present result is 22 + 2 * 100 = 222. The real distance is 30 for the child, counted from its resting place at 8, plus two rows of 110, so 250. At rest the same grid reports -8 instead of 0.

The fourth argument has a different problem. onScrollChanged replaces nowY with the estimate but hands oldt through as the framework supplied it. As I understand it, a list widget scrolls by moving its children rather than its own scroll position, so that value says nothing about the rows. A listener that subtracts one from the other is mixing two scales. I want the fourth argument to be the estimate reported last time, which lastY can hold.

For the offset itself I remember the real distance between rows. While a row and its successor are both laid out, the top of the second minus the top of the first is the full step, with spacing already in it. I store that by row index in a SparseIntArray on every estimate, then sum the stored strides below the first visible row and add getListPaddingTop() minus the first child's top. In the uneven case, row 0's stride of 100 is stored while both rows are showing, so the pixel after 99 reports 100. In the spaced case the result is 8 + 22 + 110 + 110 = 250, and the padded grid at rest gives 0.

A smaller remedy would keep the multiplication and add the spacing and padding to it. That cures the second example but leaves the 99 to 300 jump alone, and the jump is what a listener is most likely to react to. computeVerticalScrollOffset is not a substitute either, since by default it is a scaled figure meant for drawing the scroll bar, not a pixel distance. Measuring tops needs no knowledge of how the adapter builds its cells.

Some rows may never have been measured, for example after a jump to a distant position. For those I fall back to the first child's height plus getVerticalSpacing(), close to what the present formula does for every row. The loop counts how many passed rows have a stored stride, and only the remainder gets the fallback. After a jump the offset is still an estimate, and it can shift as the rows above come into view. getVerticalSpacing() needs API level 16, so the project's minimum has to be checked, though it is probably at or above that.

Stored strides have to be forgotten when they stop describing the content. A different column count puts other items in each row, so recordRowStrides clears the store when the count changes. A new adapter brings different cells, so setAdapter clears it too and sets the remembered offset back to 0. A data change within the same adapter is softer: visible rows are measured again on the next estimate, while rows off screen keep their old stride until they come back.

The order of initialisation matters a little. A view may receive onScrollChanged while the superclass constructor is still running, before this class's fields exist. I therefore keep the measuring inside the check for a scrollListener, which is still null at that moment. The price is that rows scrolled past with no listener attached are not measured and use the fallback. When a listener is attached, setScrollListener takes the present estimate as the starting point, so the first callback does not claim a jump from zero; with no children yet, that starting point is 0.

The picker pages attach a shared listener to both their smiley and their sticker grids, so its onScrolled will see the new numbers. Its signature is untouched, as are the two horizontal arguments. What needs checking is whether it compares the offset with a fixed threshold tuned to the old values, or depends on the old fourth argument; probably it only wants direction or nearness to the top, and both become more dependable.

Tests should pin the two worked cases: rows of 100 and 300 passing from 99 to 100 with 99 arriving as the previous value, and the spaced, padded grid giving 250 and 0 at rest. I would add a jump past unmeasured rows, a change of column count, an adapter replacement that starts again from 0, and a listener attached halfway down whose first previous value equals the offset at that moment. The summing loop grows with the number of rows passed, which is cheap additions over stored integers and acceptable for grids of this sort.

@@ -1,7 +1,8 @@
 /*
  * Grid view that reports an estimated vertical scroll offset to a GridScrollListener and can block
  * drag scrolling while still passing touches to an optional OnTouchListener. onScrollChanged
- * replaces the framework's offset with getNowY's row-based estimate. When scrolling is disabled,
+ * replaces the framework's vertical offsets with getNowY's estimate, which adds up the row strides
+ * measured so far, and with the estimate reported before it. When scrolling is disabled,
  * dispatchTouchEvent swallows ACTION_MOVE; onTouchEvent forwards every event it receives before
  * default handling.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 public class FGridView extends GridView {
 
@@ -20,6 +23,15 @@
     private OnTouchListener touchListener;
 
     private boolean scrollEnabled = true;
+
+    // Distance in pixels from the top of a row to the top of the next one, by row index.
+    private final SparseIntArray rowStrides = new SparseIntArray();
+
+    // Column count the strides were measured with.
+    private int strideColumns;
+
+    // Offset last reported to the scroll listener.
+    private int lastY;
 
     public FGridView(Context context) {
         super(context);
@@ -37,9 +49,11 @@
     protected void onScrollChanged(int l, int nowY, int oldl, int oldt){
         super.onScrollChanged(l, nowY, oldl, oldt);
         if(scrollListener != null){
-            // The second argument is getNowY's estimate rather than nowY; the other three values
-            // pass through unchanged.
-            scrollListener.onScrolled(l, getNowY(), oldl,oldt);
+            // Both vertical values are getNowY's estimates rather than nowY and oldt, so they can
+            // be compared; the horizontal ones pass through unchanged.
+            int previousY = lastY;
+            lastY = getNowY();
+            scrollListener.onScrolled(l, lastY, oldl, previousY);
         }
     }
 
@@ -71,21 +85,55 @@
 
     public void setScrollListener(GridScrollListener listener) {
         this.scrollListener = listener;
+        // Offsets are not tracked without a listener, so start from the current one.
+        lastY = getNowY();
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        rowStrides.clear();
+        lastY = 0;
+        super.setAdapter(adapter);
     }
 
     /**
-     * Estimates pixels scrolled from the first visible row's index times the first child's height,
-     * plus how far that child sits above the top. With 3 columns, first visible position 7, child
-     * height 100 and top -30, the result is 30 + (7/3)*100 = 230. With no children it returns 0.
+     * Estimates pixels scrolled from the strides of the rows above the first visible one, plus how
+     * far the first child sits above its resting place below the top padding. A row that was never
+     * measured counts as the first child's height plus the vertical spacing. With 3 columns, first
+     * visible position 6, two strides of 110, top padding 8 and top -22, the result is
+     * 8 + 22 + 110 + 110 = 250. With no children it returns 0.
      */
     private int getNowY() {
         View c = getChildAt(0);
         if (c == null) {
             return 0;
         }
-        int firstVisiblePosition = getFirstVisiblePosition();
-        int top = c.getTop();
-        return -top + firstVisiblePosition / getNumColumns() * c.getHeight();
+        int columns = getNumColumns();
+        int firstRow = getFirstVisiblePosition() / columns;
+        recordRowStrides(firstRow, columns);
+
+        int scrolled = getListPaddingTop() - c.getTop();
+        int measured = 0;
+        while (measured < rowStrides.size() && rowStrides.keyAt(measured) < firstRow) {
+            scrolled += rowStrides.valueAt(measured);
+            measured++;
+        }
+        return scrolled + (firstRow - measured) * (c.getHeight() + getVerticalSpacing());
+    }
+
+    /**
+     * Stores the stride of every visible row that has another row laid out below it. Strides
+     * measured with a different column count are dropped first.
+     */
+    private void recordRowStrides(int firstRow, int columns) {
+        if (columns != strideColumns) {
+            rowStrides.clear();
+            strideColumns = columns;
+        }
+        for (int i = 0; i + columns < getChildCount(); i += columns) {
+            int stride = getChildAt(i + columns).getTop() - getChildAt(i).getTop();
+            rowStrides.put(firstRow + i / columns, stride);
+        }
     }
 
     public void setTouchListener(OnTouchListener touchListener) {
